AttributeValue exposes each column under several method names, and every alias writes or reads the backing field itself. The column each alias maps to is therefore spelled out again and again across the alias methods. Any future change to how a column is stored, such as trimming a value or marking the row as changed, would have to be repeated in each alias, and one left behind would silently diverge. Each column should be stored and read in exactly one place, with every alias going through that. Callers must see no difference in what any name sets or returns.

Today the class has one plain getter and setter per column: getFieldId/setFieldId, getIndPId/setIndPId, getCreateBy/setCreateBy and so on. Below them is a long run of alias methods such as getFid, setAttributeId, setPid, setTempEcId, setStatus, setFirstName, setUserName and setDateTime. Every one of these touches the private field directly, for example `this.fieldId = value;` in setFid and `this.syncType = value;` in setStatus. The mapping from alias to column is correct, but it is written out once per alias instead of once per column.

That is duplication of the kind that decays. The plain setter for each column is the place the persistence code treats as the column's entry point: the store writes rows from getIndPId, getEcId, getCreateDate and getSrNo, and the sync code reads getFieldId, getCreateBy, getUpdateBy, getUpdateDate and getSyncType. Meanwhile the form code fills the same object through setAttributeId, setCreatedBy and setCreatedAt, and the sync code reads the person id back through getPid. So the same column is populated through one name and read through another. If the plain setter ever gains logic, every alias that bypasses it would skip that logic with no warning.

The fix I want is for each alias to forward to the plain accessor of its column. getFid and getAttributeId return getFieldId(); setFid and setAttributeId call setFieldId(value). getPid returns getIndPId(); setPid, setIndividualId and setTempEcId call setIndPId(value). setUpdatedBy calls setUpdateBy, setUpdatedAt calls setUpdateDate, getSyncStatus returns getSyncType(), setSyncStatus and setStatus call setSyncType, setFirstName calls setEcId, setCreatedBy and setUserName call setCreateBy, and setCreatedAt and setDateTime call setCreateDate. After that, each private field is assigned only inside its own plain setter and read only inside its own plain getter.

I also want the aliases grouped under short comments naming the column they stand for. The run of aliases is long and not ordered by column, so a reader currently has to read each body to learn which field it touches. A one-line comment per group makes the mapping scannable, and since the body is now a call to a named accessor, the comment and the code say the same thing.

Another option would be to move each alias group up next to its plain getter and setter. That would read well, but it moves roughly seventy-five lines for no behavioural gain and makes the class harder to compare against its history. Removing aliases outright is not possible either, because callers across the form, sync and data-entry code use them by name. setDateTime is one example, and getSyncStatus is another. Forwarding in place keeps every public name and signature exactly as it is.

The header comment says that "most aliases set or read the same fields as the plain accessors". That is already too cautious, since all of them do, and after this change the stronger statement is true by construction. I will reword it to say that every alias forwards to the plain accessor of its column and that each column is assigned in one place. The per-field Javadoc comments stay as they are: they list which aliases reach each field, and that remains accurate, because setFirstName still ends up in ecId and setTempEcId still ends up in indPId. The comment on setTempEcId saying that ecId is left as it was also stays true, because it forwards to setIndPId, which touches only indPId.

Here are two concrete cases. Today setStatus(2) stores 2 in syncType directly, so getSyncType() and getSyncStatus() both return 2. After the change, setStatus(2) calls setSyncType(2), which stores 2, and getSyncStatus() returns getSyncType(), which is 2, so the results are identical. Likewise, setTempEcId(42L) today sets indPId to 42 and leaves ecId null on a fresh object. After the change it calls setIndPId(42L), so getIndPId() and getPid() return 42 and getEcId() is still null.

The only edge case where behaviour could differ is a subclass that overrides a plain accessor. With forwarding, an override of setFieldId would now also see calls made through setFid and setAttributeId, whereas today those bypass it. I do not expect such a subclass to exist, since this is a plain row holder, but it is worth checking. If one does exist, the new routing is almost certainly what it wanted. The village code field is untouched; it has only a setter and no alias.

A test for this should be a table-driven round trip. For each column, set a distinct value through every alias setter and check that the plain getter and every alias getter return it. It should then check that no other column changed, which pins the setTempEcId and setFirstName quirks in particular: setTempEcId must not touch ecId, and setFirstName must land in ecId. It should also check that setUserName and setCreatedBy both land in the value returned by getCreateBy, and that setDateTime and setCreatedAt both land in getCreateDate.

Nothing about stored format, column names or the sync protocol changes. The persistence and sync code keep calling the same getters and get the same values. Every alias keeps its name, parameter type and return type, so all existing call sites compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one document-id field value for a person, with each column reachable under several method
- * names. Most aliases set or read the same fields as the plain accessors, so a value set under one
- * name is read back under another.
+ * names. Every alias forwards to the plain getter or setter of the column it stands for, so a value
+ * set under one name is read back under another, and each column is assigned in one place only.
  */
 package app.model;
 
@@ -135,78 +135,88 @@
         this.villageCode = villageCode;
     }
 
+    // Aliases for the field id column.
+
     public int getFid() {
-        return fieldId;
+        return getFieldId();
     }
 
     public void setFid(int value) {
-        this.fieldId = value;
+        setFieldId(value);
     }
 
     public int getAttributeId() {
-        return fieldId;
+        return getFieldId();
     }
 
     public void setAttributeId(int value) {
-        this.fieldId = value;
-    }
+        setFieldId(value);
+    }
+
+    // Aliases for the person id column.
 
     public long getPid() {
-        return indPId;
+        return getIndPId();
     }
 
     public void setPid(long value) {
-        this.indPId = value;
+        setIndPId(value);
     }
 
     public void setIndividualId(long value) {
-        this.indPId = value;
+        setIndPId(value);
     }
 
     /**
      * Takes a long and stores it as the person id; ecId is left as it was.
      */
     public void setTempEcId(long value) {
-        this.indPId = value;
-    }
+        setIndPId(value);
+    }
+
+    // Aliases for the update columns.
 
     public void setUpdatedBy(String value) {
-        this.updateBy = value;
+        setUpdateBy(value);
     }
 
     public void setUpdatedAt(String value) {
-        this.updateDate = value;
-    }
+        setUpdateDate(value);
+    }
+
+    // Aliases for the sync type column.
 
     public int getSyncStatus() {
-        return syncType;
+        return getSyncType();
     }
 
     public void setSyncStatus(int value) {
-        this.syncType = value;
+        setSyncType(value);
     }
 
     public void setStatus(int value) {
-        this.syncType = value;
-    }
+        setSyncType(value);
+    }
+
+    // Aliases for the ec id and create columns.
 
     public void setFirstName(String value) {
-        this.ecId = value;
+        setEcId(value);
     }
 
     public void setCreatedBy(String value) {
-        this.createBy = value;
+        setCreateBy(value);
     }
 
     public void setCreatedAt(String value) {
-        this.createDate = value;
+        setCreateDate(value);
     }
 
     public void setUserName(String value) {
-        this.createBy = value;
+        setCreateBy(value);
     }
 
     public void setDateTime(String value) {
-        this.createDate = value;
+        setCreateDate(value);
     }
 }
